An exchange record holds the courier company code, the tracking number and the recipient's name, phone and address, but only as separate raw strings. Any screen that wants to show where an order goes, or how it was sent, has to join them itself and deal with values that are not filled in. The record should be able to say whether it has a tracking number, and give its courier details and its delivery contact each as ready-to-show text with no stray gaps or "null" words. The stored values and what existing callers read must stay as they are.

The bean is a plain copy of one JSON record. Its opening comment says so, and the comment on the contact fields says that address, phone and user_name are copied unchanged. That is right for storage, but it leaves a gap for display. The order list already takes the status, price, count, time, name and picture from this bean. A screen that goes on to show delivery would have to assemble its text from up to five strings by hand.

Assembling them by hand is easy to get slightly wrong. A record that is exchanged but not yet sent probably arrives without a tracking number, and I cannot tell from the bean whether the JSON wrapper then hands over null or an empty string. Plain concatenation turns the first into the word "null" and the second into a dangling space. I want one answer that treats null, empty and whitespace-only values alike, and the class that owns the fields is the natural place for it.

I add three public methods. hasExpress says whether there is a usable tracking number, formatExpress gives the company code followed by the number, and formatContact gives name, phone and address. Both format methods go through one private helper that skips unfilled parts, trims the rest and puts a single space between them. A second small helper holds the definition of "filled", so hasExpress and the joining cannot drift apart.

I considered storing the joined text in extra fields set while the JSON is read. That would go stale as soon as someone called a setter, and it would add state to a Serializable class for values that are cheap to work out. Computing on each call avoids both. I also keep the new names away from the get prefix on purpose: every getter here stands for a stored value, and a tool that discovers properties by their getters would otherwise see two more that the JSON does not have.

Take a sent record with express_company_code "SF", express_number "00123", user_name "Li", phone "555" and an empty address. Today the caller gets those five strings and nothing more, and joining the contact with spaces yields "Li 555 " with a trailing gap. With the new methods hasExpress is true, formatExpress gives "SF 00123" with the leading zeros intact because the number is never parsed, and formatContact gives "Li 555".

Now take one with company code "SF" and a null tracking number. Joining the two getters with a space today produces "SF null". I have hasExpress return false and formatExpress return an empty string, rather than "SF" alone, because a courier code without a number gives the user nothing to track. The reverse case is different: a number without a company code is still useful, so formatExpress returns just the number. If all three contact values are unfilled, formatContact returns an empty string and never null, so a view can take the result directly.

The trimming applies only to the joined text. getExpress_number and the contact getters still return exactly what was received, which is what the field comments promise. I do not touch whitespace inside a value, so an address with a line break in it keeps that break. The company code is shown as the raw code; turning it into a courier's name would need a lookup table that I have no basis for here. The opening comment needs care as well, since the fields still mirror the JSON while the class as a whole now offers a little more, and I reword it to say that.

A test should pin down the two records above, plus a whitespace-only tracking number, which must count as absent, and a number with spaces around it, which must come out trimmed from formatExpress but untouched from its getter. It should also set a new phone after a first call to formatContact and expect the second call to reflect it, which guards the choice to compute rather than store.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange record: the item exchanged, its count and price, the order and delivery
  * details, and the user it belongs to. formatTOObject reads each of the twenty keys from a JSON
- * node into the field of the same name and adds no other logic, so the bean mirrors the JSON one
- * to one.
+ * node into the field of the same name and adds no other logic, so the fields mirror the JSON one
+ * to one. hasExpress, formatExpress and formatContact are worked out from those fields on each
+ * call and have no key of their own in the JSON.
  */
 package com.lenovo.club.imall.bean;
 
@@ -26,7 +27,7 @@
 
   /**
    * address, phone and user_name are copied unchanged from the JSON and carry the delivery contact
-   * details of the record.
+   * details of the record. formatContact joins them for display and leaves the fields untouched.
    */
   private String address;
 
@@ -36,7 +37,7 @@
 
   /**
    * Kept as a string, so a tracking number with leading zeros or letters is stored exactly as
-   * received.
+   * received. A null or blank value counts as no tracking number, see hasExpress.
    */
   private String express_number;
 
@@ -244,6 +245,44 @@
 
   public String getUser_name() {
     return user_name;
+  }
+
+  /**
+   * True when the record has a tracking number. A company code alone does not count.
+   */
+  public boolean hasExpress() {
+    return isFilled(express_number);
+  }
+
+  /**
+   * Company code and tracking number for display, or an empty string without a tracking number.
+   */
+  public String formatExpress() {
+    return hasExpress() ? joinFilled(express_company_code, express_number) : "";
+  }
+
+  /**
+   * Name, phone and address for display. Unfilled parts are skipped; never returns null.
+   */
+  public String formatContact() {
+    return joinFilled(user_name, phone, address);
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static String joinFilled(String... parts) {
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      if (isFilled(part)) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(part.trim());
+      }
+    }
+    return text.toString();
   }
 
   /**
